In the participants list, tapping your own entry should open your own profile. If the tap lands before the current user's info has loaded, it opens the ordinary personal profile instead. Such an early tap on a user should wait briefly for that info, then open the right screen, falling back to the personal profile if nothing arrives. A newer tap or leaving the screen should discard the waiting one.

In the user branch, onItemClicked reads currentEntity and compares its id with item.guid. That field stays null until personalInfoFlow emits for the first time, and the existing comment admits the consequence: while it is null, even the user's own entry goes to openPersonalProfile. The wrong screen therefore comes purely from timing, because the code treats "not known yet" the same as "someone else".

The field alone cannot settle the question at click time, so the click has to wait when there is nothing stored. I launch a coroutine in the delegate's existing scope that takes the first value of personalInfoFlow under withTimeoutOrNull, then routes the item. Another option is to remember the tapped item and replay it from the onAttach collector, but then a flow that never emits would leave a dead tap, whereas today every user tap opens something. With a limit of 500 ms, the fallback is the personal profile that opens now. The cost is a second, short collection of the flow, which probably matters little for a single value. Should that second collector miss a value the first one has stored, the code still consults currentEntity before giving up.

Take a current user whose id is "u1" and a tap on the entry with guid "u1" while currentEntity is null. Today openPersonalProfile is called at once with "u1". With the wait, if info with id "u1" arrives after 100 ms, openOwnProfile is called instead. A tap on "u2" in the same window still ends in openPersonalProfile, only later, by 500 ms at most if no info comes. Once currentEntity is set, both taps route immediately, exactly as they do now.

A waiting click must not fire after the user has moved on. Each call to onItemClicked therefore cancels the pending job first, so two quick taps open one screen, and a group tap is not followed by a late profile. This also holds for a group tap while the business groups experiment is off: it opens nothing, yet it discards the waiting tap, so the comment there should say "open nothing" rather than "do nothing". Leaving the screen should be covered as well, since the pending job lives in the same scope as the collection that onDetach cancels, probably through cancelChildren. I also use firstOrNull rather than first, so a flow that completes empty leads to the fallback and not to an exception.

The router is now sometimes called from a coroutine, so it has to be checked that createScope(true) runs on the main thread; that is probably what the flag means. Tests with virtual time should pin down the own entry with a late emission, another user's entry, the fallback after 500 ms without any emission, a second tap replacing the first, and a detach during the wait that opens nothing.

@@ -1,16 +1,23 @@
 /*
  * Routes clicks on business items to profile or group screens. onAttach collects personalInfoFlow
  * into currentEntity within the delegate's own scope, and onDetach cancels that collection.
- * onItemClicked reads the last stored value to tell the current user apart from others.
+ * onItemClicked reads the last stored value to tell the current user apart from others. Until a
+ * value is stored, a click on a user waits briefly for one; onDetach drops a waiting click.
  */
 package unnamed
 
 import com.yandex.messaging.internal.entities.BusinessItem
 import com.yandex.messaging.internal.storage.ChatInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val PERSONAL_INFO_WAIT_MS = 500L
 
 class ParticipantsListDelegate(
     scopes: CoroutineScopes,
@@ -22,6 +29,11 @@
      * Null until the first emission, and not cleared on detach.
      */
     private var currentEntity: ChatInfo? = null
+
+    /**
+     * The last user click that had to wait for personal info, if any.
+     */
+    private var pendingUserClick: Job? = null
 
     private val scope: CoroutineScope = scopes.createScope(true)
 
@@ -38,22 +50,38 @@
             .launchIn(scope)
     }
 
+    private fun openUser(item: BusinessItem.User, display: ChatInfo?) {
+        val intention = Intention.ChannelParticipants
+        // The current user's own entry opens their own profile
+        when {
+            display != null && display.id == item.guid -> router.openOwnProfile(PreferenceReader(intention))
+            else -> router.openPersonalProfile(OpenPersonalProfileCommand(intention, null, item.guid))
+        }
+    }
+
     override fun onItemClicked(item: BusinessItem) {
+        // A newer click replaces one that is still waiting for personal info.
+        pendingUserClick?.cancel()
         val intention = Intention.ChannelParticipants
         when (item) {
             is BusinessItem.User -> {
                 val display = currentEntity
-                // The current user's own entry opens their own profile
-                when {
-                    // Before any emission display is null, so even the user's own entry opens a
-                    // personal profile.
-                    display != null && display.id == item.guid -> router.openOwnProfile(PreferenceReader(intention))
-                    else -> router.openPersonalProfile(OpenPersonalProfileCommand(intention, null, item.guid))
+                if (display != null) {
+                    openUser(item, display)
+                } else {
+                    // Without personal info the user's own entry cannot be recognised, so wait for
+                    // it, but not so long that the click seems lost.
+                    pendingUserClick = scope.launch {
+                        val loaded = withTimeoutOrNull(PERSONAL_INFO_WAIT_MS) {
+                            personalInfoUseCase.personalInfoFlow().firstOrNull()
+                        }
+                        openUser(item, loaded ?: currentEntity)
+                    }
                 }
             }
             else -> {
                 // User clicks above are not gated; with the experiment off, group and department
-                // clicks do nothing.
+                // clicks open nothing.
                 if (!ChatChecks.isBusinessGroupsEnabled(experimentConfig)) return
                 when (item) {
                     is BusinessItem.Group -> {
